Picture selection for deletion in the profile gallery is hard to work with. Nothing says how many pictures are chosen, and clearing a whole gallery means touching every picture. Unselecting the last picture by tap leaves selection mode, but doing it by long press leaves the mode open with nothing chosen. The mode also outlives a reload that replaces or empties the grid, and the screen itself. Show the running count, offer a way to select every picture, make taps and long presses follow the same rules, and end selection when its pictures or its screen go away.

Selection today is driven from two handlers that each carry their own copy of the rules. The else branch of the tap handler checks the index, flips IsSelected, repaints, scans the list for any flag still set and finishes the action mode if there is none. The long-press handler starts the mode if needed, sets MultiSelect, flips the same flag and repaints, and stops there. The missing scan is the cause of the uneven behaviour.

Take three pictures and a long press on index 1. Under the present lines MultiSelect is false, so the action mode starts, MultiSelect becomes true and picture 1 is selected. A second long press on index 1 flips the flag back to false and repaints. No picture is selected now, yet the delete bar is still up. Had the second touch been a tap, the scan would have found nothing and finished the mode.

An open bar with nothing chosen is more than cosmetic. Any click on an action there goes straight to building the confirmation dialog, so the user can be asked to confirm deleting pictures when none is picked. Whatever the positive button does then is probably useless, because there is no name to send. Ending the mode as soon as the selection is empty removes that state at its origin, instead of teaching the dialog to cope with it.

I therefore want one method that toggles a picture, and both handlers calling it. It validates the position with Public_Function.isValidPos, as the tap handler does today, starts the action mode when MultiSelect is false, flips the flag and then refreshes what the user sees. The long press keeps its owner check in front of the call, so who may begin a selection does not change.

With the new lines the same example goes differently. The first long press on index 1 starts the mode and titles it 1. The second one brings the count to zero, so the mode finishes, exactly as it does for a tap. With long presses on 0 and 2 followed by a tap on 0, the title reads 1, then 2, then 1, and the mode stays open because picture 2 is still selected.

The count itself comes from walking the list each time, not from a running number kept in a field. A separate counter would have to be corrected by every path that touches the flags, including the clearing that happens when the mode is destroyed, and it would be wrong the first time somebody forgot. The list is one user's gallery and the present tap handler may already walk all of it, so counting costs nothing new worth worrying about.

For the title I use the bare number. A phrase such as a translated "selected" label would need a new string resource in every language the app has, and a number in a contextual bar is a familiar convention. String.valueOf also avoids the trap of handing an int to setTitle, which would treat it as a resource id.

Selecting everything goes into the same contextual menu, added in code after the delete menu is inflated. The platform already provides both an id and a translated label for it, android.R.id.selectAll and android.R.string.selectAll, so this file needs no resource beside it. I leave its display setting at the default, which normally places it in the overflow, so the delete action keeps its prominence in the bar.

That extra item forces a change in onActionItemClicked. At present the method never looks at which item was clicked and always opens the delete confirmation. With a second item in the menu that would turn select all into a delete prompt, so the new id has to be handled first and return true before the dialog is built. Every other item still reaches the dialog as before. With nine pictures and one selected, choosing select all sets all nine flags and the title goes from 1 to 9.

Reloading needs care because the flags live on the Picture objects. When a response parses to at least one picture, the present code replaces the pictures list and the adapter without touching the action mode. If a request was already in flight when selection began, the bar then floats over fresh pictures that carry no flags. With a visible count this would be worse, since the title would go on claiming a number that no longer holds. I finish the selection just before the list is swapped, so the clearing runs against the old one.

Carrying the selection over by matching names is the obvious alternative. I decide against it: pictures may have disappeared or arrived between the two lists, and silently keeping a choice that leads to deletion is the riskier default. Starting again costs one long press. The literal null response gets the same treatment, because it empties the grid and would otherwise leave a selection over pictures nobody can see. An empty parse replaces nothing, so it also leaves the selection alone.

The last gap is the fragment's own end of life. MultiSelect is shared by all instances, and only the destruction of the action mode resets it. If the view goes away during selection, for example on a rotation that recreates the activity, a new instance can meet a value of true without any action mode of its own. Its first tap then toggles a picture instead of opening it, and unselecting that picture calls finish on a null actionMode. Ending the mode in onDestroyView resets the flag while the old adapter is still there to be notified.

I keep MultiSelect as the switch instead of replacing it with a test on actionMode, because it is a public field and other code may read it. The helper that ends a selection checks both the flag and the reference, and setting the title checks the reference too. If another live instance happens to be selecting, this one neither crashes nor ends a mode it does not own.

Tests should pin the transitions: a long press twice on one picture ends the mode, a tap on the last selected picture still does, and the title follows each toggle. Select all on nine pictures gives 9 and no dialog, while the delete action still opens one. A reload with new pictures and a null reply should both end the mode, and recreating the screen in the middle of a selection should leave MultiSelect false so that the next tap opens the viewer. An out-of-range position should change nothing and start no mode.

@@ -150,24 +150,7 @@
                     Public_Data.MyPictures.addAll(pictures);
                     startActivity(intent);
                 } else {
-                    // Checks the tapped index against the list size before the flag is flipped.
-                    if (Public_Function.isValidPos(position, pictures.size())) {
-                        pictures.get(position).IsSelected = !pictures.get(position).IsSelected;
-                        adapter.notifyDataSetChanged();
-                        // leave selection mode once nothing is selected
-                        boolean allFalse = true;
-                        // For example, with two pictures selected, untapping both makes the second
-                        // pass find none, and finish() runs onDestroyActionMode, which clears
-                        // MultiSelect.
-                        for (int j = 0; j < pictures.size(); j++) {
-                            if (pictures.get(j).IsSelected) {
-                                allFalse = false;
-                                break;
-                            }
-                        }
-                        if (allFalse)
-                            actionMode.finish();
-                    }
+                    togglePicture(position);
                 }
             }
         }));
@@ -188,6 +171,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // MultiSelect is static, so a selection left open here would reach the next instance.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips the selection of one picture, for taps and long presses alike, and starts the action
+     * mode when no selection is running yet.
+     */
+    private void togglePicture(int position) {
+        // Checks the touched index against the list size before anything is changed.
+        if (!Public_Function.isValidPos(position, pictures.size()))
+            return;
+        if (!MultiSelect) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new DeletePictureActionCallback());
+            MultiSelect = true;
+        }
+        pictures.get(position).IsSelected = !pictures.get(position).IsSelected;
+        showSelection();
+    }
+
+    private void selectAllPictures() {
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).IsSelected = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Repaints the rows and shows the number of selected pictures as the action mode title, or
+     * leaves selection mode once nothing is selected.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        int selectedCount = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).IsSelected)
+                selectedCount++;
+        }
+        if (selectedCount == 0)
+            finishSelection();
+        else if (actionMode != null)
+            actionMode.setTitle(String.valueOf(selectedCount));
+    }
+
+    /**
+     * Ends a running selection; finish() runs onDestroyActionMode, which clears the flags and
+     * MultiSelect. Does nothing when this instance has no action mode.
+     */
+    private void finishSelection() {
+        if (MultiSelect && actionMode != null)
+            actionMode.finish();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.profile_picture, menu);
@@ -258,6 +297,8 @@
             // text, an empty or blank body shows the locked-gallery view, and anything else is
             // parsed as JSON.
             if (response.trim().equals("null")) {
+                // No picture is left on screen, so none may stay selected.
+                finishSelection();
                 gridPictures.setAdapter(null);
                 noResultText.setVisibility(View.VISIBLE);
             } else if (response.trim().equals("")) {
@@ -297,6 +338,9 @@
                                         // An empty parse leaves the previous list and adapter in
                                         // place and shows no no-result text.
                                         if (parsed.size() > 0) {
+                                            // The selection belongs to the old list, so it ends
+                                            // before that list is replaced.
+                                            finishSelection();
                                             pictures = parsed;
                                             adapter = new mPicturesAdapter(pictures, userId, getActivity());
                                             gridPictures.setAdapter(adapter);
@@ -377,13 +421,9 @@
                         // Only the owner of the gallery can enter selection mode; for any other
                         // profile the long press does nothing but still consumes the event.
                         if (userName.equals(myUsername)) {
-                            // The action mode starts only on the first long press; later long
-                            // presses while MultiSelect is true just toggle the flag.
-                            if (!MultiSelect)
-                                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new DeletePictureActionCallback());
-                            MultiSelect = true;
-                            pictures.get(position).IsSelected = !pictures.get(position).IsSelected;
-                            adapter.notifyDataSetChanged();
+                            // The action mode starts only on the first long press; later ones
+                            // toggle the flag just as taps do.
+                            togglePicture(position);
                         }
                     } catch (Exception ignored) {
                     }
@@ -446,11 +486,18 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflates the delete menu into the action bar while selection mode is active.
             getActivity().getMenuInflater().inflate(R.menu.delete, menu);
+            // The platform supplies both the id and the translated label of this item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllPictures();
+                return true;
+            }
+            // Any other item is the delete action, which asks for confirmation first.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setMessage(getResources().getString(R.string.Delete_Pictures_confrim));
             alertDialog.setTitle(getResources().getString(R.string.Delete_Pictures));
